The teacher history screen's presenter can load two lists, written tasks and read tasks, but both move through pages with a single shared position. Asking for one list without a refresh after the other has advanced skips its first pages, and refreshing one sends the other back to the start. Each list should keep its own place: a non-refresh request continues where that list stopped, a refresh restarts only the list being refreshed, and the empty and no-more states follow the position of the list that answered. The public request methods and the request parameters' names and format must stay as they are.

The presenter has two entry points, requestWriteTaskList and requestReadTaskList, and both read and reset the same pageIndex field. The field's own comment admits the consequence: switching between the lists without refresh set to true continues from the page the other list reached. So the position belongs to whichever list spoke last, while the page numbers it produces are sent as if they belonged to the list being asked for.

A concrete run shows the damage. The written list is loaded with refresh true, so pageStart goes out as "1". The answer has tasks and a pageCount of 3, so handleTaskPage raises pageIndex to 2. Now requestReadTaskList is called for the first time with refresh false. It sends pageStart "2", and the first page of read tasks is never requested. With a position per list, the same call sends "1", because the read list has not moved yet, and a later non-refresh call for the written list still sends "2".

The reverse direction is wrong too. Suppose the written list has reached position 3 and the read list is then refreshed. The refresh sets the shared field to 1, so the next non-refresh request for written tasks asks for page 1, or page 2 if the read answer advanced the field, and pages already delivered come back. With separate positions the refresh touches only the read list, and the written list asks for page 3 as it should.

The same field also drives the empty and no-more decisions, and that matters when answers overlap. Take a written request for page 1 still in flight while the read list is refreshed. If the written answer arrives first with tasks and more pages, pageIndex becomes 2. An empty first page of read tasks then fails the pageIndex == 1 test and calls hideEmpty instead of showEmpty. When the read answer is judged against its own position, which is still 1, it calls showEmpty.

The obvious small fix would be to reset the shared field whenever the requested list differs from the previous one. I reject that because it loses the place of the list being left, and it does nothing for an answer that arrives after the switch. Two plain int fields would hold the positions, but handleTaskPage has to write the position back as well as read it, so it would need a flag and a branch at each use, or a second copy of the method.

I prefer a tiny private holder with one pageIndex, starting at 1, and one instance for each list. Each request method uses its own instance for the reset and for pageStart, and its subscriber hands the same instance to handleTaskPage. The handler keeps a single set of rules and simply works on the position it was given. Since the subscriber names its list when it is written, a late answer cannot advance the wrong one. pageRows stays shared, as both lists use the same page size.

The paging conditions themselves keep their meaning. A page with tasks and a pageCount above the current position advances it and calls setNoMore2(false), and anything else calls setNoMore2(true) and leaves the position alone. A failed answer still changes no position. One outcome does differ on failure: if the first non-refresh read request fails after the written list has advanced, the shared field is already past 1 and showEmpty is skipped, whereas the read list's own position is 1 and showEmpty is called. That is what a first load of that list deserves.

Callers keep compiling because the parameters of both public methods do not move. The generated-style factory constructs the presenter and the history activity's injector holds a provider for it, and neither depends on the paging field, which is private. What a caller can notice is the page that a non-refresh request asks for after a switch. One thing still has to be checked in the activity: showTeacherTaskList receives only the tasks and the refresh flag, so if the screen displays both lists in one adapter it probably needs refresh set to true when it switches, as it would today.

Two limits remain on purpose. Two overlapping non-refresh requests for the same list still send the same page, because the position advances only when an answer arrives. A different filter passed without refresh also continues from that list's current position. Both are rules within one list, not a mix-up between lists, so I leave them alone. The comments that describe one shared index do need rewriting, since they would otherwise be false.

Tests should use a mocked model and view and capture the params map. One should advance the written list, request read tasks without refresh and expect pageStart "1", then request written tasks again and expect "2". Another should refresh the read list and check that the written position survives. A third should deliver a written answer before an empty first read answer and expect showEmpty for the latter. A failed first read load after the written list has advanced should also give showEmpty.

@@ -1,7 +1,8 @@
 /*
  * Loads teacher task history in pages. It has two entry points that differ only in the model call,
- * getTeacherWriteTaskList or getTeacherReadTaskList, and both share one pageIndex and one
- * handleTaskPage. Each request builds a fresh params map holding the page, a page size of 10 and
+ * getTeacherWriteTaskList or getTeacherReadTaskList, and in the page cursor they use. Each list
+ * keeps its own position, while both share one handleTaskPage, which works on the cursor of the
+ * list that answered. Each request builds a fresh params map holding the page, a page size of 10 and
  * type "3", and passes that map to the filter's packageTeacherHistoryTaskRequestParams before
  * subscribing through a lifecycle-bound LoadingErrorSubscriber. handleTaskPage then updates the
  * list, the empty view and the no-more flag, and always finishes with stopRefreshing().
@@ -33,12 +34,23 @@
 public class TeacherTaskListPresenter
   extends BasePresenter<TeacherTaskContract.TeacherTaskModel, TeacherTaskContract.TeacherTaskView>
 {
+  /**
+   * The paging position of one task list. pageIndex is the page that the next request without
+   * refresh asks for.
+   */
+  private static class TaskPageCursor
+  {
+    private int pageIndex = 1;
+  }
+  
   private int pageRows = 10;
   /**
-   * Both list requests share this field. Switching between the write and read lists without
-   * refresh=true therefore continues from the page the other list reached.
+   * The write and read lists each have their own cursor. Switching between them without
+   * refresh=true therefore continues from the page that the requested list itself reached, and
+   * refreshing one list leaves the position of the other alone.
    */
-  private int pageIndex = 1;
+  private final TaskPageCursor writeCursor = new TaskPageCursor();
+  private final TaskPageCursor readCursor = new TaskPageCursor();
   private RxErrorHandler errorHandler;
   private Application application;
   private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -70,9 +82,9 @@
     // the next.
     HashMap params = new HashMap<>();
     if (refresh) {
-      this.pageIndex = 1;
+      this.writeCursor.pageIndex = 1;
     }
-    params.put("pageStart", "" + this.pageIndex);
+    params.put("pageStart", "" + this.writeCursor.pageIndex);
     params.put("pageRows", "" + this.pageRows);
     params.put("type", "3");
     // filter must not be null. This call runs after the paging and type keys are put, so any of
@@ -89,23 +101,25 @@
       public void handleResponse(@NonNull BaseJson<BasePage<TeacherTaskListEntity>> json)
       {
         // refresh is captured from the request and passed on, both to showTeacherTaskList and to
-        // the failure branch of handleTaskPage.
-        TeacherTaskListPresenter.this.handleTaskPage(json, refresh);
+        // the failure branch of handleTaskPage. The cursor is fixed here as well, so a late
+        // response still counts for the write list after a switch to the read list.
+        TeacherTaskListPresenter.this.handleTaskPage(json, refresh, TeacherTaskListPresenter.this.writeCursor);
       }
     });
   }
   
   /**
-   * This is identical to requestWriteTaskList except for the model call. Both feed handleTaskPage,
-   * so the paging rules are the same.
+   * This is identical to requestWriteTaskList except for the model call and the cursor. Both feed
+   * handleTaskPage, so the paging rules are the same, but each list moves through its pages
+   * independently.
    */
   public void requestReadTaskList(UserFilterEntity filter, final boolean refresh, boolean showLoading)
   {
     HashMap params = new HashMap<>();
     if (refresh) {
-      this.pageIndex = 1;
+      this.readCursor.pageIndex = 1;
     }
-    params.put("pageStart", "" + this.pageIndex);
+    params.put("pageStart", "" + this.readCursor.pageIndex);
     params.put("pageRows", "" + this.pageRows);
     params.put("type", "3");
     filter.packageTeacherHistoryTaskRequestParams(params);
@@ -119,22 +133,23 @@
       
       public void handleResponse(@NonNull BaseJson<BasePage<TeacherTaskListEntity>> json)
       {
-        TeacherTaskListPresenter.this.handleTaskPage(json, refresh);
+        TeacherTaskListPresenter.this.handleTaskPage(json, refresh, TeacherTaskListPresenter.this.readCursor);
       }
     });
   }
   
-  private void handleTaskPage(BaseJson<BasePage<TeacherTaskListEntity>> json, boolean refresh)
+  private void handleTaskPage(BaseJson<BasePage<TeacherTaskListEntity>> json, boolean refresh, TaskPageCursor cursor)
   {
-    // On a non-success response nothing about paging changes. The empty view is shown only for a
-    // non-refresh request while pageIndex is still 1.
+    // cursor belongs to the list that was requested. On a non-success response nothing about
+    // paging changes. The empty view is shown only for a non-refresh request while the pageIndex
+    // of that list is still 1.
     if (json.isSuccess())
     {
       BasePage<TeacherTaskListEntity> page = json.getData();
       List<TeacherTaskListEntity> tasks = page.getList();
       ((TeacherTaskContract.TeacherTaskView)this.mRootView).showTeacherTaskList(tasks, refresh);
       // Only an empty first page shows the empty view. An empty later page hides it instead.
-      if ((this.pageIndex == 1) && (tasks.size() <= 0)) {
+      if ((cursor.pageIndex == 1) && (tasks.size() <= 0)) {
         ((TeacherTaskContract.TeacherTaskView)this.mRootView).showEmpty();
       } else {
         ((TeacherTaskContract.TeacherTaskView)this.mRootView).hideEmpty();
@@ -142,9 +157,9 @@
       // For example, with pageCount 2 and tasks on page 1, pageIndex becomes 2 and
       // setNoMore2(false) is called. Page 2 then fails 2 > 2, so setNoMore2(true) is called and
       // the index stays at 2. An empty page ends paging even when pageCount is larger.
-      if ((tasks.size() > 0) && (page.getPageCount() > this.pageIndex))
+      if ((tasks.size() > 0) && (page.getPageCount() > cursor.pageIndex))
       {
-        this.pageIndex += 1;
+        cursor.pageIndex += 1;
         ((TeacherTaskContract.TeacherTaskView)this.mRootView).setNoMore2(false);
       }
       else
@@ -152,7 +167,7 @@
         ((TeacherTaskContract.TeacherTaskView)this.mRootView).setNoMore2(true);
       }
     }
-    else if ((this.pageIndex == 1) && (!refresh))
+    else if ((cursor.pageIndex == 1) && (!refresh))
     {
       ((TeacherTaskContract.TeacherTaskView)this.mRootView).showEmpty();
     }
